Leaving a level while its closing animation is still running has odd effects. After a wrong tap, the restart comes about 1.5 s later. After the last correct tap, the advance comes 300 ms later. Either one still happens if the player has meanwhile pressed back or opened another level. The game then jumps back into play, or restarts the level the player just picked. A clear that coincides with picking another level can also lose the unlock. A pending restart or advance should only act on the level that is still being played, and a level that was cleared should always unlock the next one.

The two delayed transitions in checkOrder are what I need to look at. When a tap is wrong, the correct shape's ZoomOut is started with delay(500) and duration(1000). Its onAnimationEnd calls goLevel(curLevel). When the last shape is tapped, the tapped view's ZoomOut runs for 300 ms. Its onAnimationEnd reads the stored "opened" index and compares it with curLevel + 1. It may store a new index and call createCatalog. Then it calls goLevel(++curLevel). None of these callbacks checks whether the level that set them up is still on screen.

That matters because the player can leave play during those windows. btn_back2 and onBackPressed both call setGameState(1, true) from state 2, and the level grid becomes visible again. The canvas keeps its views, and nothing cancels the animators that were already started. When the callback fires, goLevel runs anyway. goLevel ends with setGameState(2). Since the body of setGameState always runs when state 2 is entered again, this fades the grid out and puts the player back into a level they just walked away from.

The failure case is worse when the player leaves and quickly picks another cell. The grid's click listener calls goLevel(ii), which sets curLevel to the new index. The stale callback then calls goLevel(curLevel) and rebuilds the level that was just started, with new positions and colours. Any shapes the player had already tapped correctly are wiped.

The win case has a second fault. The callback uses curLevel to decide whether to raise the unlock index. Suppose the player picked an older level in the meantime. Then curLevel + 1 can be smaller than the stored value, so the clear of the real level is never recorded. After that, goLevel(++curLevel) throws the player into whatever level follows the one they picked.

Here is one concrete run under the present code. The player clears index 4 with "opened" at 4, presses back, and taps the cell for index 1, all within 300 ms. When the callback fires, curLevel is 1. The check 2 > 4 is false, so nothing is stored and the grid keeps index 5 locked. Then goLevel(2) starts level 3, which the player never chose.

Here is the same run under the new code. The cleared level is captured as 4 at the moment of the winning tap. The callback compares 5 > 4, stores "5" and rebuilds the grid. Because the run has changed, it does not advance, and the player stays in level 2, which they chose.

What I need is a way for each callback to know whether its level run is still current. I considered checking gameState == 2 inside the callbacks, but that is not enough. Leaving and starting another level puts gameState back at 2 before the stale callback fires, and that is exactly the failure-case bug.

Cancelling the animators is the other option the code seems to suggest. That would mean keeping references to every YoYo animation across goLevel and checkOrder. YoYo's playOn result is not used anywhere here, so this would be more change than it is worth. A cancelled listener would also skip the progress save, which I want to keep.

So I am adding a private int, roundId, that identifies the current run of a level. goLevel raises it right where it sets curLevel and re-enables playing, so every rebuild of the canvas starts a new run, including restarts after a mistake. setGameState raises it whenever its body runs for a state other than 2. That covers leaving play for the grid or the menu, and also the return to the menu after the last level. Entering state 2 again from goLevel does not raise it, because goLevel has already done so a few lines earlier.

checkOrder captures the run and curLevel as finals, run and runLevel, as soon as it accepts a tap. The failure callback calls goLevel(runLevel) only while run == roundId. Within one run curLevel cannot change, so this replays the same level as before whenever it still applies.

The win callback now reads the unlock check against runLevel rather than curLevel. It stores and redraws the grid whether or not the run is still current, because a cleared level should unlock the next one even if the player has already moved on. Only the advance is guarded. Inside the guard I set curLevel to runLevel + 1 and pass that to goLevel, so curLevel ends up with the same value the old ++curLevel gave it, including past the last level, where goLevel returns to the menu.

I also considered edge cases. If the player presses back and then forward into the same level, goLevel raises roundId again, so the stale callback still does nothing. That is right, because that rebuild is a fresh run. A stale win callback still calls createCatalog while the grid may be visible, and that is the intended effect: the newly opened cell appears at once. globalCnt is still reset there as before. The ZoomIn listeners in goLevel only make their own view visible, so a stale one acting on a removed view is harmless and I leave them alone. I do not touch playing when leaving play. The hidden canvas cannot be tapped from the grid, and goLevel still turns playing back on.

Comments need updating in a few places, since some of them would otherwise become false. The setGameState doc should say that leaving play ends the current run. The failure comment should say the replay happens only while the player is still on that run. The win comments should explain why the captured level is used and when the advance is skipped. The new field gets its own doc comment in the style of the others.

A Robolectric test should pin down both paths. For the win path, drive a level to its last correct tap, call onBackPressed before the looper advances past 300 ms, and then advance it. The activity should stay in the grid state, and "opened" should hold the cleared index plus one. For the failure path, make a wrong tap, go back and start a different level, then advance past 1.5 s. The new level's canvas should keep the shapes and done flags it had. The existing onKeyDown check for KEYCODE_MENU is unaffected.

@@ -73,6 +73,12 @@
     private int gameState = -1;
     private int prevGameState = 0;
     private int curLevel = 0;
+    /**
+     * Identifies the current run of a level. goLevel raises it each time it builds the canvas and
+     * setGameState raises it whenever play is left, so an animation callback that captured an
+     * older value knows its level is no longer on screen and must not restart or advance it.
+     */
+    private int roundId = 0;
     /**
      * Holds one entry per shape on the canvas, in the order the views were added, so a list index
      * is also a canvas child index.
@@ -271,7 +277,8 @@
     /**
      * The body runs only for a real change of state, or when state 2 is entered again, which
      * happens on every restart and on every move to the next level. inverse marks a backward move
-     * and picks the Landing animation instead of the forward fade.
+     * and picks the Landing animation instead of the forward fade. Moving to any state other than
+     * 2 ends the current level run, so pending restarts and advances of that level are dropped.
      */
     private void setGameState(int newGameState, boolean inverse) {
         if ((gameState != newGameState) || (gameState == 2)) {
@@ -363,6 +370,11 @@
 
             }
 
+            if (newGameState != 2) {
+                // Leaving play invalidates every pending restart or advance of the level that was
+                // on screen.
+                roundId++;
+            }
             gameState = newGameState;
         }
     }
@@ -451,6 +463,9 @@
     public void goLevel(final int level) {
         if (levels.size() > level) {
             curLevel = level;
+            // Starts a new run, so callbacks left over from an earlier build of the canvas no
+            // longer act on it.
+            roundId++;
             // Re-enables the taps that checkOrder disabled after a mistake.
             playing = true;
             ((TextView) findViewById(R.id.cur_level)).setText((1+level) + "/" + levels.size());
@@ -665,6 +680,10 @@
         // a type 2 with side 120 scores 6480, so the tap fails.
         GameLevel gl = game.get(pos);
         if (playing && !gl.done) {
+            // The run and level this tap belongs to, checked again when the delayed restart or
+            // advance fires.
+            final int run = roundId;
+            final int runLevel = curLevel;
             RelativeLayout canvas = (RelativeLayout) findViewById(R.id.game);
             // Works because child pos is the view created for game entry pos; tapped views stay on
             // the canvas after zooming out, so child positions never shift.
@@ -700,7 +719,8 @@
 
                     // All other unfinished shapes zoom out at once. The correct shape waits 500
                     // ms, and when its animation ends the level is replayed, rebuilding every
-                    // shape with new positions and colours.
+                    // shape with new positions and colours, but only if the player is still on
+                    // this run; after leaving play or starting another level nothing happens.
                     for (int j = 0; j < canvas.getChildCount(); j++) {
                         if (j == imin) {
                             YoYo.with(Techniques.ZoomOut).delay(500).duration(1000).withListener(new Animator.AnimatorListener() {
@@ -710,7 +730,9 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    goLevel(curLevel);
+                                    if (run == roundId) {
+                                        goLevel(runLevel);
+                                    }
                                 }
 
                                 @Override
@@ -761,17 +783,24 @@
                                 opened = Integer.parseInt(getVar("opened"));
                             } catch (Exception ex) {
                             }
-                            // Raises the stored unlock index only when this was the highest open
-                            // level, and redraws the grid so the next cell opens; replaying an
-                            // older level leaves progress unchanged.
-                            if (curLevel + 1 > opened) {
-                                setVar("opened", "" + (curLevel + 1));
+                            // Raises the stored unlock index only when the cleared level was the
+                            // highest open one, and redraws the grid so the next cell opens;
+                            // replaying an older level leaves progress unchanged. It uses the
+                            // level captured at the winning tap, since curLevel may already belong
+                            // to another level if the player left in the meantime, and it runs
+                            // even then so a clear is never lost.
+                            if (runLevel + 1 > opened) {
+                                setVar("opened", "" + (runLevel + 1));
                                 createCatalog();
                             }
                             globalCnt = 0;
-                            // Moves to the next index; past the last level, goLevel returns to the
-                            // menu.
-                            goLevel(++curLevel);
+                            // Moves to the next index only while this run is still on screen;
+                            // past the last level, goLevel returns to the menu. If the player has
+                            // left play or started another level, they stay where they are.
+                            if (run == roundId) {
+                                curLevel = runLevel + 1;
+                                goLevel(curLevel);
+                            }
                         }
 
                         @Override
